The settings tests leave real gaps. App start is checked in one direction only, with each stored value the opposite of a fixed preset. A field that ignores storage and always takes that one value would pass, and so would two settings read from each other's keys. The checkbox test never checks that a click is saved, and never checks that the other two checkboxes restart nothing. The setup service is never run with no stored favourites. Each of these should be pinned down so that regressions in settings handling are caught.

The first test writes one set of preferences: `main_video_viewer` and `switch_to_next_video` false, `portrait_mode_off` and `sleep_mode_off` true, layout "2" and sort order 5. It presets the static `BaseActivity` fields to the opposite, with both booleans in each pair set by one chained assignment, calls `app.onCreate()`, and asserts the stored values. The comment explains the idea: because each preset differs from the stored value, a passing assertion shows the value came from storage.

That argument only holds in one direction. Suppose `onCreate` hard-coded `isPortraitMode = true` instead of reading the preference. The test stores true and asserts true, so it passes. The same goes for any field that is simply set to the value this single run happens to expect.

There is a second hole. The stored values come in matching pairs: viewer and next-video are both false, portrait and sleep are both true. If start-up read `isSleepMode` from the `portrait_mode_off` key, or swapped the two viewer keys, every assertion would still pass. Layout and sort order do differ (2 against 5), so only the boolean fields are exposed this way.

I want the start-up check to run several times with different value sets. Copying the fifteen-line block four times would bury the intent, so I am moving it into a private helper. The helper takes the four booleans, the layout and the order. It commits them, presets each boolean field to the negation of its argument and the two ints to 0, runs `app.onCreate()`, and asserts each field with a message naming the whole value set, so a failure shows which run broke.

I keep the 0 preset for the ints rather than inventing a sentinel such as -1. The original code uses 0, and I would rather not assume the fields accept a negative value. That means every call must store a nonzero layout and order, which I state in a comment by the helper.

The runs need to separate every pair of boolean fields, so I choose four. The first is (true, true, false, false, layout 3, order 1), the full reverse of the original. The second is (true, false, true, false, 1, 3). The third is (false, true, false, true, 3, 2). The last is the original (false, false, true, true, 2, 5).

Every pair of boolean fields differs in at least one of these runs. Viewer and next differ in the second run, and portrait and sleep also differ there. Viewer against portrait, and next against sleep, differ in the first. Layout and order differ in every run.

Take the hard-coded portrait case. The present lines store true and assert true, so it passes. Under the new lines the first run stores false for `portrait_mode_off` and asserts false, and it fails. Ordering matters here: the original set runs last, so the stored layout 2 and sort order 5 match what the rest of that test saw before. `home()` and `menu(home, 0)` therefore run in the same state as today.

The checkbox test clicks each box to the opposite state and back. After each click it checks `box.isChecked()` and the static flag. It never looks at storage, yet storage is what the next app start reads. I add an assertion that `prefs().getBoolean(key, !now)` equals `now`. The default argument is the opposite of the expected value, so a missing key fails instead of passing by luck.

The restart check has a blind spot too. The test asserts a restart intent for keys ending in `mode_off`, but asserts nothing for the other two keys. If toggling the video viewer setting also restarted the app, the next iteration would pop that leftover intent and build `SettingsActivity` from it, which would most likely still work. The extra restart would go unnoticed.

After the `if` block I add `assertNull(key, shadowOf(home).getNextStartedActivity())`. For `main_video_viewer` and `switch_to_next_video` this says nothing was started. For the mode keys, whose one restart intent has just been popped, it says the restart happened once rather than once per click. That needs an `assertNull` import.

Once the box is back in its first state, I also call `app.onCreate()` and assert `flag(key)` equals `was`. That ties the click path to the start path: what the screen leaves in storage is what the next start reads. It goes after the `assertNull`, so any activity start caused by `onCreate` cannot disturb the restart check.

The layout test sets layout 0 to 3 and checks only the view that results. I add `assertEquals(layout, BaseActivity.sLayout)` after `app.onCreate()`. A wrong column count can then be traced to either the read or the view choice.

For `SetupService`, the existing test always stores one favourite before the run, so the empty case is untested. With nothing stored, a rebuild that returns early on an empty result would keep the stray id 999. I add a test that opens home, takes the started `SetupService` intent, fills the in-memory set with only 999, and runs the service. It then asserts that neither 999 nor the first track is a favourite.

That new test also checks two things about the last-viewed table. It starts empty, and after adding 100 rows the existing test reads exactly 100, so home does not add rows. One run on an empty table must leave 0. Then 101 rows are written with no run in between, and one run must empty the table. This shows the trim depends only on the row count at run time, not on an earlier run having seen 100.

Finally, the header comment should describe what is now covered: start-up read in both directions and with mixed values, clicks written to storage, no restart for the other checkboxes, and the service given an empty favourite store.

@@ -1,14 +1,17 @@
 /*
  * Checks how stored settings reach the static BaseActivity fields and what the setup service does.
- * App start must copy each preference into its field. The settings screen must flip each
- * checkbox's field and restart the app for the two mode settings. The layout setting must pick
- * either a list or a grid. SetupService is run by hand on the intent the home page started, and it
- * must rebuild the favourite set and trim the last-viewed table.
+ * App start must copy each preference into its own field, whichever value is stored, and read no
+ * field from another field's key. The settings screen must flip each checkbox's field, write the
+ * new value to storage, and restart the app once for the two mode settings and never for the
+ * other two. The layout setting must pick either a list or a grid. SetupService is run by hand on
+ * the intent the home page started. It must rebuild the favourite set from storage, leaving it
+ * empty when nothing is stored, and it must trim the last-viewed table.
  */
 package com.galrotix.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,13 @@
     @Test
     public void startAppliesSettingsAndSetupLoadsFavouritesAndTrimsLastViewed() throws Exception {
         threeVideos();
-        // Each preference is the opposite of the field's preset below, so each assertion after
-        // onCreate shows the value was read from storage; commit writes synchronously, before
-        // onCreate runs.
-        prefs().edit().putBoolean("main_video_viewer", false).putBoolean("switch_to_next_video", false)
-                .putBoolean("portrait_mode_off", true).putBoolean("sleep_mode_off", true)
-                .putString("layout", "2").putInt(Constant.PREF_SEARCH_ORDERS, 5).commit();
-        BaseActivity.isBuiltInVideoViewer = BaseActivity.isSwitchNextVideo = true;
-        BaseActivity.isPortraitMode = BaseActivity.isSleepMode = false;
-        BaseActivity.sLayout = BaseActivity.sSortOrder = 0;
-        app.onCreate();
-        assertFalse(BaseActivity.isBuiltInVideoViewer);
-        assertFalse(BaseActivity.isSwitchNextVideo);
-        assertTrue(BaseActivity.isPortraitMode);
-        assertTrue(BaseActivity.isSleepMode);
-        assertEquals(2, BaseActivity.sLayout);
-        assertEquals(5, BaseActivity.sSortOrder);
+        // Start is run with each value stored both ways, so a field fixed to one value fails a
+        // run. Every two boolean fields differ in some run, so a field read from another field's
+        // key fails too. The last run stores the values the rest of this test expects.
+        startReads(true, true, false, false, 3, 1);
+        startReads(true, false, true, false, 1, 3);
+        startReads(false, true, false, true, 3, 2);
+        startReads(false, false, true, true, 2, 5);
 
         HomeActivity home = home();
         // Opening home starts SetupService, and its intent is reused below to run the service
@@ -78,6 +72,30 @@
         // run empty the table.
         assertEquals(100, lastViewed());
         MySql.addToLastView(app, track);
+        Robolectric.buildIntentService(SetupService.class, setup).create().handleIntent();
+        assertEquals(0, lastViewed());
+    }
+
+    @Test
+    public void setupWithNoStoredFavouriteEmptiesTheSetAndTrimsOnRowCountAlone() throws Exception {
+        threeVideos();
+        HomeActivity home = home();
+        Intent setup = shadowOf(app).getNextStartedService();
+        assertEquals(SetupService.class.getName(), setup.getComponent().getClassName());
+        Track track = trackOf(menu(home, 0));
+        // Nothing is stored as a favourite, so the rebuild must drop the stray in-memory id 999
+        // and must not make the track a favourite either.
+        MyApp.getInstance().clearFavoriteMap();
+        MyApp.getInstance().addToFavoriteMap("999", "media");
+        Robolectric.buildIntentService(SetupService.class, setup).create().handleIntent();
+        assertFalse(MyApp.getInstance().isFavoriteChannel("999"));
+        assertFalse(MyApp.getInstance().isFavorite(track));
+        // An empty last-viewed table stays empty.
+        assertEquals(0, lastViewed());
+        // 101 rows written with no run in between are emptied by a single run.
+        for (int i = 0; i < 101; i++) {
+            MySql.addToLastView(app, track);
+        }
         Robolectric.buildIntentService(SetupService.class, setup).create().handleIntent();
         assertEquals(0, lastViewed());
     }
@@ -109,6 +127,8 @@
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
                 assertEquals(key, now, box.isChecked());
                 assertEquals(key, now, flag(key));
+                // The click is also written to storage, which is what the next app start reads.
+                assertEquals(key, now, prefs().getBoolean(key, !now));
             }
             settings.pause().stop().destroy();
             // Only portrait_mode_off and sleep_mode_off end in mode_off; closing settings after
@@ -119,6 +139,12 @@
                 assertEquals(Intent.ACTION_MAIN, restart.getAction());
                 assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
             }
+            // The other two keys restart nothing, and a mode key restarts only once, so no
+            // further activity is left to start.
+            assertNull(key, shadowOf(home).getNextStartedActivity());
+            // The box ends as it began, so a fresh start reads the original value back.
+            app.onCreate();
+            assertEquals(key, was, flag(key));
         }
     }
 
@@ -129,6 +155,7 @@
         for (int layout = 0; layout <= 3; layout++) {
             prefs().edit().putString("layout", "" + layout).commit();
             app.onCreate();
+            assertEquals(layout, BaseActivity.sLayout);
             HomeActivity home = home();
             titles(home);
             AbsListView grid = grid(home);
@@ -150,6 +177,28 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    // Stores the given settings, presets each field to something else and runs app start, then
+    // checks that each field holds its stored value. Commit writes synchronously, before onCreate
+    // runs. The int fields are preset to 0, so callers store only nonzero layouts and orders.
+    private void startReads(boolean viewer, boolean next, boolean portrait, boolean sleep, int layout, int order) {
+        prefs().edit().putBoolean("main_video_viewer", viewer).putBoolean("switch_to_next_video", next)
+                .putBoolean("portrait_mode_off", portrait).putBoolean("sleep_mode_off", sleep)
+                .putString("layout", "" + layout).putInt(Constant.PREF_SEARCH_ORDERS, order).commit();
+        BaseActivity.isBuiltInVideoViewer = !viewer;
+        BaseActivity.isSwitchNextVideo = !next;
+        BaseActivity.isPortraitMode = !portrait;
+        BaseActivity.isSleepMode = !sleep;
+        BaseActivity.sLayout = BaseActivity.sSortOrder = 0;
+        app.onCreate();
+        String values = viewer + " " + next + " " + portrait + " " + sleep + " " + layout + " " + order;
+        assertEquals(values, viewer, BaseActivity.isBuiltInVideoViewer);
+        assertEquals(values, next, BaseActivity.isSwitchNextVideo);
+        assertEquals(values, portrait, BaseActivity.isPortraitMode);
+        assertEquals(values, sleep, BaseActivity.isSleepMode);
+        assertEquals(values, layout, BaseActivity.sLayout);
+        assertEquals(values, order, BaseActivity.sSortOrder);
+    }
+
     private static boolean flag(String key) {
         switch (key) {
             case "main_video_viewer": return BaseActivity.isBuiltInVideoViewer;
